In a recycled order list, one bad field ruins the rest of a SKU row. Everything is bound inside a single try. A missing quantity, a missing state, or a layout without the other-price view stops the bind partway. The status badge, price lines and gift tag then keep whatever the previous SKU in that view showed. A state with no badge of its own also keeps the previous badge text. Each part of the row should be bound on its own, so a failure affects only that part, and stale content should be cleared instead of shown.

Today postBindView parses the cell's extras into an OrderSkuBean and fills every view inside one try. The catch at the bottom only prints the stack trace. The class comment and the closing catch comment both say it plainly: the first failing step stops the rest, and views not yet reached keep the content of the previous bind. In a Tangram list views are recycled, so that content is another SKU's.

Several steps can fail. A null state makes the switch throw, since a switch on a null String dereferences it. A null number makes the quantity line throw at stripTrailingZeros. The else branch of the price lines calls otherPriceView.setVisibility without checking otherPriceView. So a layout that has a goods-price view but no other-price view throws on every bind that reaches that branch, and the gift tag after it is never set. When the other-amount branch is taken with a layout that has an other-price view but no goods-price view, goodPriceView.setText throws in the same way.

Take a row whose state is null and whose gift flag is 1. Today the visibility block runs first. StringUtils.isEqual(null, "2") is presumably false, so alphaLayout is hidden and the badge is shown. Then the switch throws, and the badge keeps the previous row's text and colours. The goods-price line is never written, and the gift tag keeps whatever visibility the previous row left. Now take a row with state "11" and a null number. The count line throws, so the badge, the price lines and the gift tag are all stale. The state "11" badge is never drawn, even though its data is fine.

I want postBindView to parse once and then call one step per part of the row: tags, image, name, spec, price, count, status, price lines, and gift. Each step catches its own exception. If parsing fails, nothing can be bound and the method returns, which matches today's outcome for that case. The steps run in the old order. This matters because the price-lines step may overwrite the text that the price step put into priceView, and that overwrite must still happen last, as it does now.

One alternative is to leave the single try and add null checks in front of every dereference that might fail. That covers only the failures I can list today. Any later field or layout change would bring back the all-or-nothing behaviour. Per-step catching contains failures I have not thought of. I also considered a list of steps run by one loop with a shared catch. Without lambdas that means an anonymous class per step, which is heavier than a small try per method. So each step method carries its own try and a catch in the file's existing catch(Exception e) style, and the step bodies keep their current indentation.

I make the step methods protected, like the view fields. OrderDetailSkuView already extends this view and only swaps the layout through inflateView. Protected steps let it adjust one part of the row later without copying the whole bind. The subclass keeps compiling unchanged, because none of the existing members it relies on change.

The activity-or-unit price rule is written out four times. It appears in the plain price, in the goods price of the other-amount branch, and twice more in the else branch. Each copy repeats the null check and the compareTo against zero. Since I am splitting the bind into steps anyway, I pull that rule into one helper that returns the activity price when it is above zero and the unit price otherwise. The price step becomes a single setText on R.string.price with the formatted result. The other-amount branch takes goodsPrice from the helper and formats it for the prefix, so the sum totalOtherAmount.add(goodsPrice) is unchanged. The else branch formats the helper's result for both its prefix and priceView. With activity 0 and unit 19.90, the helper still yields 19.90, just as the old branches did.

For the status badge I read the state once into a local, treating null as an empty string, and switch on that local. States 11, 12, 13 and 15 keep exactly their current text, colour and background. Every other state gets a default case that clears the text and hides the badge. This is deliberate. An empty but visible badge would still show the previous row's background shape, which is just as wrong as stale text. For state "2" the badge was already hidden by the visibility block, so the default changes nothing visible there. For an unlisted state such as "16", the row today shows a badge with the previous row's words; now it shows none. I update the comments above the visibility block and the switch to say so.

For the quantity, a null number now clears the count text and returns from that step. Otherwise the recycled row would show the previous row's "x2". A non-null number keeps the stripTrailingZeros and toPlainString path, so 2.000 still shows as 2 and 10 still shows as 10.

In the price-lines step the outer condition also requires goodPriceView, because that branch writes to goodPriceView. When goodPriceView is missing, control falls to the else branch, which already does nothing without a goods-price view. priceView then keeps the plain price from the price step, which is also what the row shows today once the old code throws at goodPriceView.setText. The redundant inner check on otherPriceView stays as it is, so that block keeps its indentation. In the else branch the otherPriceView.setVisibility(GONE) call gets a null check. A detail layout without that view then still hides nothing it lacks, and the gift step that follows is no longer skipped.

Some things deliberately stay as they are. The other-amount branch still hides otherPriceView and still sets it from otherPriceSS.toString(). The two Log.e lines stay. onClick still re-parses the extras and chooses its target by stringType. Those are separate concerns from how the bind recovers. The class comment, the field comment that names which code checks the price line views, the price comment that referred to "branches below", and the catch comment about views not yet reached all become false or imprecise, so I reword them. The text of the old closing catch comment goes away with it.

A test should bind a view with a full bean first, then rebind it with a state that is null or unlisted. It should assert that the badge is hidden and its text is empty, that the goods-price line shows the new bean's price, and that the gift tag follows the new gift flag. A second case rebinds with a null number and state "11". It should assert that the count is empty while the badge reads order_sku_status_11 with the cr_e1001c colour.

A third case should cover prices. With unit 50.00, no activity price and an other amount of 5.00, priceView must still read 55.00 through R.string.price. With an activity price of 0 and a unit price of 19.90, both priceView and the goods line must show 19.90. A fourth case inflates a layout lacking the other-price view and checks that the gift tag is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered SKU row in a Tangram list: picture, name with price tag, spec, price,
  * quantity, status badge, gift tag and the goods and other price lines. Each bind parses the
- * cell's extras JSON into an OrderSkuBean and fills the views inside one try, so the first failing
- * step stops the rest. The layout comes from the overridable inflateView and its views are looked
+ * cell's extras JSON into an OrderSkuBean and then fills each part of the row in its own step, so
+ * a failing step leaves only its own views unfilled while the later steps still run. The layout
+ * comes from the overridable inflateView and its views are looked
  * up afterwards by initViews, which lets OrderDetailSkuView reuse everything with another layout.
  * A tap opens either the order detail or the SKU detail, chosen by the cell's type string.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Protected so subclasses can reach the views; a layout lacking one of the ids leaves that
-     * field null, and postBindView checks the two price line views for null.
+     * field null, and bindPriceLines checks the two price line views for null.
      */
     protected ViewGroup alphaLayout;
     protected ImageView skuImage;
@@ -110,15 +111,57 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         cell = baseCell;
+        OrderSkuBean orderSkuBean;
         try {
             // Parsed with this view's own Gson; cell is kept for onClick.
-            OrderSkuBean orderSkuBean = gson.fromJson(cell.extras.toString(), OrderSkuBean.class);
+            orderSkuBean = gson.fromJson(cell.extras.toString(), OrderSkuBean.class);
+        } catch(Exception e) {
+            // Without a bean no step can run, so the bind ends here.
+            e.printStackTrace();
+            return;
+        }
+        if (orderSkuBean == null) {
+            return;
+        }
+        // Each step catches its own failure, so one bad field or missing view leaves only that
+        // part of the row unfilled. The order matters: bindPriceLines may overwrite the price
+        // text set by bindPrice.
+        bindTags(orderSkuBean);
+        bindImage(orderSkuBean);
+        bindName(orderSkuBean);
+        bindSpec(orderSkuBean);
+        bindPrice(orderSkuBean);
+        bindCount(orderSkuBean);
+        bindStatus(orderSkuBean);
+        bindPriceLines(orderSkuBean);
+        bindGift(orderSkuBean);
+    }
+
+    /**
+     * The price charged per unit: the activity price when it is above zero, else the unit price.
+     */
+    protected BigDecimal resolveGoodsPrice(OrderSkuBean orderSkuBean) {
+        if (orderSkuBean.getActivityPrice() != null &&
+                orderSkuBean.getActivityPrice().compareTo(BigDecimal.ZERO) > 0) {
+            return orderSkuBean.getActivityPrice();
+        }
+        return orderSkuBean.getUnitPrice();
+    }
+
+    protected void bindTags(OrderSkuBean orderSkuBean) {
+        try {
             // The custom tag shows only when isCustomize equals FLAG_YES, the group tag only when
             // the SKU type is "2".
             customTag.setVisibility(StringUtils.isEqual(orderSkuBean.getIsCustomize(), AppConstants.FlagValues.FLAG_YES) ? View.VISIBLE : View.GONE);
             groupTag.setVisibility(StringUtils.isEqual(orderSkuBean.getSkuType(), "2") ?
                     View.VISIBLE : View.GONE);
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindImage(OrderSkuBean orderSkuBean) {
+        try {
             // An empty image URL clears the image, so a recycled view shows no earlier picture.
             if (!StringUtils.isEmpty(orderSkuBean.getImage())) {
                 // Loads through the cell's own image loading.
@@ -126,45 +169,80 @@
             } else {
                 skuImage.setImageDrawable(null);
             }
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindName(OrderSkuBean orderSkuBean) {
+        try {
             // With the promote flag set the tag is forced to 8, ignoring priceTag.
             if (StringUtils.isEqual(AppConstants.FlagValues.FLAG_YES, orderSkuBean.getPromoteFlag())) {
                 skuName.setNameAndTag(orderSkuBean.getName(), 8);
             } else {
                 skuName.setNameAndTag(orderSkuBean.getName(), orderSkuBean.getPriceTag());
             }
-
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindSpec(OrderSkuBean orderSkuBean) {
+        try {
             if (!StringUtils.isEmpty(orderSkuBean.getSpec())) {
                 descView.setText(orderSkuBean.getSpec());
             } else {
                 // Cleared explicitly so a recycled row does not keep an earlier spec.
                 descView.setText("");
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindPrice(OrderSkuBean orderSkuBean) {
+        try {
             // An activity price counts only when above zero; for example activity 0 and unit 19.90
-            // shows 19.90. The price-line branches below may overwrite this text.
-            if (orderSkuBean.getActivityPrice() != null&&
-                    orderSkuBean.getActivityPrice().compareTo(BigDecimal.ZERO) > 0) {
-                priceView.setText(getResources().getString(R.string.price, StringUtils.formatPrice(orderSkuBean.getActivityPrice())));
-            } else {
-                priceView.setText(getResources().getString(R.string.price, StringUtils.formatPrice(orderSkuBean.getUnitPrice())));
-            }
-
+            // shows 19.90. bindPriceLines, which runs later, may overwrite this text.
+            priceView.setText(getResources().getString(R.string.price,
+                    StringUtils.formatPrice(resolveGoodsPrice(orderSkuBean))));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindCount(OrderSkuBean orderSkuBean) {
+        try {
+            // A missing quantity clears the text instead of leaving the previous row's count.
+            if (orderSkuBean.getNumber() == null) {
+                countView.setText("");
+                return;
+            }
             // stripTrailingZeros alone can give scientific notation, so toPlainString follows:
             // 2.000 becomes 2, and 10 becomes 1E+1 and then 10.
             countView.setText(getResources().getString(R.string.sku_count,
                     orderSkuBean.getNumber().stripTrailingZeros().toPlainString()));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindStatus(OrderSkuBean orderSkuBean) {
+        try {
+            // A null state is treated like any other state without a badge.
+            String state = orderSkuBean.getState() == null ? "" : orderSkuBean.getState();
             // State "2" shows alphaLayout and hides the status badge; every other state shows the
-            // badge.
-            if (StringUtils.isEqual(orderSkuBean.getState(), "2")) {
+            // badge unless the switch below has no badge for it.
+            if (StringUtils.isEqual(state, "2")) {
                 alphaLayout.setVisibility(VISIBLE);
                 statusView.setVisibility(GONE);
             } else {
                 alphaLayout.setVisibility(GONE);
                 statusView.setVisibility(VISIBLE);
             }
-            // A null state throws in the switch and ends the bind; states not listed, including
-            // "2", keep the badge's previous text, colour and background.
-            switch(orderSkuBean.getState()) {
+            // States not listed, including "2" and a null state, have no badge: its text is
+            // cleared and it is hidden, so a recycled row does not show the previous row's badge.
+            switch(state) {
                 case "11":
                     statusView.setText(R.string.order_sku_status_11);
                     statusView.setTextColor(getResources().getColor(R.color.cr_e1001c));
@@ -186,25 +264,33 @@
                     statusView.setTextColor(getResources().getColor(R.color.cr_ff6e00));
                     statusView.setBackgroundResource(R.drawable.shape_order_sku_status_fff4ea);
                     break;
-            }
-
-            // With an other amount and an other-price view present, priceView is replaced by the
-            // goods price plus that amount; otherwise the else branch sets the plain price again.
-            if (orderSkuBean.getTotalOtherAmount() != null && otherPriceView != null) {
+                default:
+                    statusView.setText("");
+                    statusView.setVisibility(GONE);
+                    break;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the goods-price line and, when there is an other amount, replaces priceView with the
+     * goods price plus that amount. Either price line view may be missing from the layout.
+     */
+    protected void bindPriceLines(OrderSkuBean orderSkuBean) {
+        try {
+            // With an other amount and both price line views present, priceView is replaced by
+            // the goods price plus that amount; otherwise the else branch sets the plain price
+            // again.
+            if (orderSkuBean.getTotalOtherAmount() != null && otherPriceView != null
+                    && goodPriceView != null) {
                 if (otherPriceView != null) {
                     String goodPriceString = getContext().getString(R.string.good_price);
-                    String goodPricePrefix = "";
-                    BigDecimal goodsPrice = BigDecimal.ZERO;
-                    // Same activity-or-unit rule as above; goodsPrice keeps the number for the sum
-                    // below.
-                    if (orderSkuBean.getActivityPrice() != null &&
-                            orderSkuBean.getActivityPrice().compareTo(BigDecimal.ZERO) > 0) {
-                        goodPricePrefix = StringUtils.formatPrice(orderSkuBean.getActivityPrice());
-                        goodsPrice = orderSkuBean.getActivityPrice();
-                    } else {
-                        goodPricePrefix = StringUtils.formatPrice(orderSkuBean.getUnitPrice());
-                        goodsPrice = orderSkuBean.getUnitPrice();
-                    }
+                    // Same activity-or-unit rule as bindPrice; goodsPrice keeps the number for the
+                    // sum below.
+                    BigDecimal goodsPrice = resolveGoodsPrice(orderSkuBean);
+                    String goodPricePrefix = StringUtils.formatPrice(goodsPrice);
 
                     String goodPriceText = goodPriceString + getContext().getString(R.string.price_flag) + goodPricePrefix;
                     SpannableString goodPriceSS = new SpannableString(goodPriceText);
@@ -239,13 +325,7 @@
                 // runs only if a goods-price view exists.
                 if (goodPriceView != null) {
                     String priceString = getContext().getString(R.string.good_price);
-                    String pricePrefix = "";
-                    if (orderSkuBean.getActivityPrice() != null &&
-                            orderSkuBean.getActivityPrice().compareTo(BigDecimal.ZERO) > 0) {
-                        pricePrefix = StringUtils.formatPrice(orderSkuBean.getActivityPrice());
-                    } else {
-                        pricePrefix = StringUtils.formatPrice(orderSkuBean.getUnitPrice());
-                    }
+                    String pricePrefix = StringUtils.formatPrice(resolveGoodsPrice(orderSkuBean));
 
                     SpannableString priceSS = new SpannableString(priceString + getContext().getString(R.string.price_flag) + pricePrefix);
                     int priceColor = getContext().getResources().getColor(R.color.cr_999999);
@@ -253,21 +333,25 @@
                             0, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     goodPriceView.setText(priceSS);
 
-                    // Sets priceView to the same activity-or-unit price as earlier, so here the
+                    // Sets priceView to the same activity-or-unit price as bindPrice, so here the
                     // shown total excludes any other amount.
-                    if (orderSkuBean.getActivityPrice() != null &&
-                            orderSkuBean.getActivityPrice().compareTo(BigDecimal.ZERO) > 0) {
-                        priceView.setText(getResources().getString(R.string.price,
-                                StringUtils.formatPrice(orderSkuBean.getActivityPrice())));
-                    } else {
-                        priceView.setText(getResources().getString(R.string.price,
-                                StringUtils.formatPrice(orderSkuBean.getUnitPrice())));
+                    priceView.setText(getResources().getString(R.string.price,
+                            StringUtils.formatPrice(resolveGoodsPrice(orderSkuBean))));
+
+                    goodPriceView.setVisibility(View.VISIBLE);
+                    // The layout may lack the other-price view.
+                    if (otherPriceView != null) {
+                        otherPriceView.setVisibility(View.GONE);
                     }
-
-                    goodPriceView.setVisibility(View.VISIBLE);
-                    otherPriceView.setVisibility(View.GONE);
                 }
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void bindGift(OrderSkuBean orderSkuBean) {
+        try {
             // Only a gift flag of exactly 1 shows the gift tag.
             if (orderSkuBean.getGiftFlag() == 1) {
                 giftTag.setVisibility(View.VISIBLE);
@@ -275,8 +359,6 @@
                 giftTag.setVisibility(View.GONE);
             }
         } catch(Exception e) {
-            // Any exception ends the bind here after printing; views not yet reached keep the
-            // content of the previous bind.
             e.printStackTrace();
         }
     }
